The per-stall debt summary always lists every stall the last refresh returned, and a seller with many stalls has to scroll to find one. The list should be able to narrow to stalls whose name contains some typed text, ignoring case. That narrowing should survive later refreshes, and clearing the text should bring back every stall. Because a visible position no longer matches the full data, the adapter should also hand back the record shown at a position instead of null. It should say how many records the last refresh held, so the screen can show how many were hidden.

Today the adapter keeps one list, mAl. refreshView clears it, copies in everything the DebtBean_getDebtTotalListOfStall singleton holds, and calls notifyDataSetChanged. getCount reports that list's size, getItem returns null, and getView binds five texts and a click listener that captures the row's record. So what the list shows is always exactly the singleton's records in the singleton's order. There is no way to narrow them.

The need comes from the screen's job. The summary has one row per stall, and finding a particular stall means reading down the whole list. The adapter is the natural place to narrow the list. It already owns the copy of the records being shown, and the activity only constructs it and calls refreshView. Filtering in the activity would mean editing the singleton's list, which other readers of that bean probably rely on, or building a second adapter input by hand.

I plan to split the data into two lists. A new mAllList holds every record of the latest refresh, and mAl becomes the records currently shown. refreshView fills mAllList the way it fills mAl today, then rebuilds mAl from it through one private routine and notifies. A new public setter takes the filter text and stores it trimmed. It turns null or blank text into null, meaning "no filter", then rebuilds and notifies the same way. Keeping the filter as a field is what makes it survive refreshes. If it were only applied once, the next refreshView would silently bring every stall back while the search box still showed text.

I considered implementing Android's Filterable with a Filter. It fits an AutoCompleteTextView or a search view, but performFiltering runs on a worker thread. It would read mAllList while refreshView may be clearing it on the main thread, so I would need copies or locking. The list has one row per stall, so it is small, and a synchronous pass on the main thread is simpler and has no race. The call the screen has to make is a single setter, which it can wire to a text watcher.

The match is a case-insensitive "contains" on getStall_name. Both sides are lowercased with Locale.getDefault(), so it behaves like the rest of the device's text handling. Stall names are probably mixed case, and sellers will type in lower case. A record whose name is null never matches a non-empty filter, but it still shows when there is no filter. That keeps today's behaviour for the unfiltered case, where every record appears whatever its fields hold.

getItem returning null was harmless while positions mapped one to one onto the singleton's list. A caller could index the bean directly. With filtering, position 1 on screen may be record 3 of the data, so the only safe source is the adapter. getItem now returns mAl.get(i). No current caller uses getItem, so nothing that works today changes. getCount keeps meaning "rows shown", because that is what ListView needs. A new getTotalCount reports mAllList's size, so the screen can tell "no stalls at all" from "no stall matches".

The click listener needs no change. It closes over the bean bound to the row, not over the position, so a filtered row still sends its own stall id through HandlerUtils with what value 0. The comment on getItemId says row ids shift when refreshView changes the list. That is still true, but it is now incomplete, since changing the filter shifts them too, so I will extend it. The file's header comment and the field comment on mAl describe a single list copied from the singleton. Both become false and need rewriting to describe the full list, the shown list, and the filter.

Take records "North Gate", "south market" and "Northside", in that order. Today refreshView gives getCount 3, getItem(1) is null, and tapping row 1 sends the id of "south market". With the new lines and no filter, nothing about the rows changes: getCount is 3 and getItem(1) returns the "south market" record. After setting the filter to "  NORTH ", the stored text is "NORTH", and the shown rows are "North Gate" and "Northside". getCount is 2, getTotalCount is 3, getItem(1) is the "Northside" record, and tapping row 1 sends that record's stall id. If the singleton is reloaded and refreshView runs again, the filter "NORTH" is applied to the new records without the screen doing anything.

Now take a filter of "zzz" against the same three records. mAl ends up empty, so getCount is 0 while getTotalCount stays 3, and the screen can show a "no match" hint instead of an empty-data hint. Setting the filter to "", to "   " or to null stores null and restores all three rows. Setting the filter before the first refreshView is allowed. mAllList is still empty, so nothing shows, which matches today's "nothing before the first call". The stored text then applies as soon as data arrives.

Order is kept. The rebuild walks mAllList front to back and appends matches, so shown rows keep the singleton's order, and no sorting is introduced. refreshView still throws if the singleton's getList returns null, exactly as addAll does now. I am not adding a guard, because that is a separate concern from this feature.

The constructor and refreshView keep their signatures, so the activity's existing calls compile and behave as today when no filter is ever set. The only new import is java.util.Locale for the lowercase calls.

A test should pin down several things. An unfiltered refresh shows every record in order. A mixed-case, padded filter matches case-insensitively on a substring. The filter survives a second refreshView with changed singleton data. Blank and null text both clear it. A null stall name is hidden under a filter but shown without one. getItem returns the shown record for each position, getCount and getTotalCount diverge under a filter, and each setter call and refresh notifies observers.

@@ -1,9 +1,11 @@
 /*
  * Shows the debt summary per stall, one row each with stall name, order count, total, remaining
- * and repaid debt amounts. refreshView replaces the adapter's list with the records of the
+ * and repaid debt amounts. refreshView replaces the adapter's records with those of the
  * DebtBean_getDebtTotalListOfStall singleton and notifies the list. The list therefore shows
- * nothing before the first call. Tapping a row passes that stall's id to the supplied Handler
- * through HandlerUtils with what value 0.
+ * nothing before the first call. setStallNameFilter narrows the shown rows to stalls whose name
+ * contains the given text, ignoring case; the filter is kept across refreshes, and null or blank
+ * text shows all records again. getItem returns the record shown at a position. Tapping a row
+ * passes that stall's id to the supplied Handler through HandlerUtils with what value 0.
  */
 package com.tortalia.printseller.adapter;
 
@@ -21,6 +23,7 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * [负债管理]负债汇总 的adapter
@@ -30,10 +33,19 @@
 
     private Context mContext;
     /**
-     * Starts empty; refreshView clears it before each copy, so records never pile up across
-     * refreshes.
+     * All records of the latest refresh, in the singleton's order. Starts empty; refreshView
+     * clears it before each copy, so records never pile up across refreshes.
+     */
+    private ArrayList<DebtBean_getDebtTotalListOfStall.ListBean> mAllList = new ArrayList<>();
+    /**
+     * The records currently shown: mAllList narrowed by the stall name filter, in the same order.
+     * Rebuilt from mAllList by every refresh and every filter change.
      */
     private ArrayList<DebtBean_getDebtTotalListOfStall.ListBean> mAl = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every record is shown.
+     */
+    private String mStallNameFilter;
     private Handler mHandler;
 
     public DebtAdapter_getDebtTotalListOfStall(Context context, Handler handler){
@@ -42,9 +54,43 @@
     }
 
     public void refreshView() {
+        mAllList.clear();
+        mAllList.addAll(DebtBean_getDebtTotalListOfStall.instance().getList());
+        applyStallNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stalls whose name contains the given text, ignoring case. Null or blank text
+     * shows all records. The text is kept and applied again by every later refreshView.
+     */
+    public void setStallNameFilter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mStallNameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyStallNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text in use, or null when every record is shown.
+     */
+    public String getStallNameFilter() {
+        return mStallNameFilter;
+    }
+
+    private void applyStallNameFilter() {
         mAl.clear();
-        mAl.addAll(DebtBean_getDebtTotalListOfStall.instance().getList());
-        notifyDataSetChanged();
+        if (mStallNameFilter == null) {
+            mAl.addAll(mAllList);
+            return;
+        }
+        String key = mStallNameFilter.toLowerCase(Locale.getDefault());
+        for (DebtBean_getDebtTotalListOfStall.ListBean bean : mAllList) {
+            String name = bean.getStall_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                mAl.add(bean);
+            }
+        }
     }
 
     @Override
@@ -52,14 +98,22 @@
         return mAl.size();
     }
 
+    /**
+     * Number of records of the latest refresh, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        return mAl.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are positions, so they shift when refreshView changes the list.
+        // Row ids are positions, so they shift when refreshView or the stall name filter changes
+        // the shown list.
         return i;
     }
 
